Only the most recently started scroll or resize in ViewAnimators can be stopped. Window fades and the value animations cannot be stopped at all, and one started with ValueAnimator.INFINITE runs, and keeps calling its callback, for as long as the process lives. Callers need to stop the animations belonging to one view, activity or value callback, and to stop everything at once, for example when a screen closes. They should be able to choose whether complete still runs. cancelCurrentAnimation, the existing method calls and the public listener classes must keep working as they do today.

The only method that stops an animation today is cancelCurrentAnimation, which cancels whatever currentAnimator holds and then sets the field to null. According to its own comment, that field holds the animator most recently started by scrollView or resizeView. Anything else this class starts is out of reach, because each animator is started and then no reference to it is kept where a caller could use it.

The worst case is animateFloat with ValueAnimator.INFINITE. The comment there says that the end is never reached on its own, so complete never runs. The update listener holds valueCallback, and that lambda probably captures a view or a screen. The callback therefore keeps firing, and what it captures stays in memory after the screen is gone. This is a gap in what the class offers, and callers cannot work around it.

The missing piece is a record of what is running and whom it belongs to. I keep that record in the companion next to currentAnimator, because instance is shared and the existing state already lives there. Any ViewAnimators object can then stop an animation that another one started. The comment on instance says that currentAnimator is the only state, so it has to be corrected at the same time.

Each animation needs an owner that the caller already has in hand. For a fade that is the activity, for a scroll or resize it is the view, and for animateTwoValues, animateFloat and animateArray it is the valueCallback lambda itself. cancelAnimations compares the owner by identity. A caller who wants to stop one value animation therefore keeps its lambda in a property and passes that same object again. Writing an identical lambda a second time does not match, and the comment on cancelAnimations says so.

The obvious alternative is to have every method return its animator. I decide against it because a changed return type can break a caller that forwards the call as an expression body where Unit is expected. Returning raw animators would also let callers alter repeat settings and listeners. A new owner parameter is no better: after complete it breaks trailing lambdas, and before complete it breaks positional arguments. Using objects that are already passed leaves every call as it is.

The natural place to maintain the record is the end listener, since it already sees both the start and the end of its animator. Today there are six listener classes with identical bodies: they invoke complete, remove the listeners and ignore the other events. Writing the bookkeeping six times would invite drift, so a common base class, EndListener, holds it. The six public names stay, and complete remains readable on each of them through the base class.

The constructors need care. A second parameter with a default value would look compatible, but FadeEndListener { ... } would then bind the trailing lambda to that new last parameter. Each class therefore has a primary constructor that takes complete and target, plus a secondary one that takes only complete. A listener built the old way has a null target. It is never entered in the record, so an animator that someone else drives is not cancelled by this class.

Registration happens in onAnimationStart and not before start(). If start() throws because the thread has no Looper, no stale entry is left behind. The start event also precedes the first update, so a callback that cancels itself on its very first value already finds its entry. I use addIfAbsent so that a repeated start event on the same listener does not enter it twice.

The order inside onAnimationEnd matters. The entry goes away first, then complete runs, then the listeners are removed. If complete ran first, a complete lambda that cancels everything would reach the animator that is just ending. Both cancelling methods also work on a separate list collected before the first cancel. An animation that a complete lambda starts in response is therefore not stopped by the same call, and this lets callers chain animations deliberately.

That chaining is unwelcome when a screen is being closed, which is why runComplete exists. Its default is true, to match cancelCurrentAnimation, where a cancelled scroll or resize still runs its complete lambda. With false, the listener removes its own entry and calls removeAllListeners before cancel(), so onAnimationEnd is never delivered and complete does not run. The animated value simply stays where the last frame left it.

animateTwoValues needs one more thing. Its second animator has no end listener at present, although it is the one that calls valueCallback. Tracking only the first would run complete and leave the callback firing. The second therefore gets a DualEndListener with an empty complete and the same callback as its target. complete still follows the first animator alone, so it does not run twice.

Take animateFloat from 0 to 1 with ValueAnimator.INFINITE, ValueAnimator.REVERSE and a callback stored as pulse. Under the present code, cancelCurrentAnimation does nothing to it, because currentAnimator never held it, and pulse keeps receiving values. With the new code, cancelAnimations(pulse) stops it and runs complete once, while cancelAnimations(pulse, false) stops it silently. Take also two views that scroll at the same time. cancelCurrentAnimation still stops only the later scroll, as it does now, whereas cancelAllAnimations stops both and runs both complete lambdas.

After a cancel through the new methods, currentAnimator may point at a stopped animator and, through its update listener, at a view. I clear the field when its animator is no longer started, and keep it when a complete lambda has just stored a running one. The record uses CopyOnWriteArrayList, so animations on different Looper threads cannot corrupt it. An animator should still be cancelled on the thread that started it, and the comments tell callers so.

Tests should check that cancelling by view leaves another view's scroll running, and that an infinite animateFloat stops and runs complete exactly once. They should check that runComplete set to false runs no complete lambda, and that neither animator of animateTwoValues delivers a value afterwards. A further case should start a new animation from complete during cancelAllAnimations and find it still running. Finally, a listener built with complete alone must still report its end and must stay untouched by cancelAllAnimations.

@@ -17,20 +17,29 @@
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ViewAnimators {
     companion object {
         /**
-         * A shared instance; the class keeps no per-instance state, since its only state,
-         * currentAnimator, lives in the companion.
+         * A shared instance; the class keeps no per-instance state, since currentAnimator and
+         * runningAnimations both live in the companion.
          */
         val instance = ViewAnimators()
 
         /**
          * Holds the animator most recently started by scrollView or resizeView. It is null until
-         * one of them runs, and again after cancelCurrentAnimation.
+         * one of them runs, and again after cancelCurrentAnimation. cancelAnimations and
+         * cancelAllAnimations also clear it if its animator is no longer started.
          */
         var currentAnimator: ValueAnimator? = null
+
+        /**
+         * The listeners of all animations that are running now, in the order they started. Each
+         * one enters itself on start and leaves on end. The list is copied on every write because
+         * animations may run on more than one Looper thread.
+         */
+        private val runningAnimations = CopyOnWriteArrayList<EndListener>()
     }
 
     /**
@@ -41,6 +50,40 @@
     fun cancelCurrentAnimation() {
         currentAnimator?.cancel()
         currentAnimator = null
+    }
+
+    /**
+     * Stops every running animation that belongs to target: the activity given to fadeWindow, the
+     * view given to scrollView or resizeView, or the valueCallback given to animateTwoValues,
+     * animateFloat or animateArray. The target is compared by identity, so a callback has to be
+     * the same lambda object that was passed in, for example one kept in a property.
+     *
+     * With runComplete false the complete lambdas of the stopped animations do not run. Values
+     * stay where the last frame left them. Call this on the thread that started the animations.
+     */
+    fun cancelAnimations(target: Any, runComplete: Boolean = true) {
+        cancelTracked(runningAnimations.filter { it.target === target }, runComplete)
+    }
+
+    /**
+     * Stops every running animation started by any instance of this class, including those that
+     * repeat with ValueAnimator.INFINITE. runComplete and the calling thread matter in the same
+     * way as in cancelAnimations.
+     */
+    fun cancelAllAnimations(runComplete: Boolean = true) {
+        cancelTracked(runningAnimations.toList(), runComplete)
+    }
+
+    /**
+     * Works on a list collected beforehand, so an animation that a complete lambda starts in
+     * response to the cancel is left running.
+     */
+    private fun cancelTracked(listeners: List<EndListener>, runComplete: Boolean) {
+        listeners.forEach { it.cancel(runComplete) }
+        // A complete lambda may have stored a new, running animator here; only a stopped one goes
+        if (currentAnimator?.isStarted == false) {
+            currentAnimator = null
+        }
     }
 
     /**
@@ -61,14 +104,15 @@
             setInterpolator(AccelerateDecelerateInterpolator())
         }?.also { animator ->
             animator.addUpdateListener { updateWindowAlpha(params, activity, it) }
-            animator.addListener(FadeEndListener(complete))
+            animator.addListener(FadeEndListener(complete, activity))
         }?.start()
     }
 
     /**
      * Runs two linear animators side by side with the same duration and repeat settings. Only the
      * second calls valueCallback, pairing its own value with the first's latest value, and only
-     * the first carries the completion listener, so complete follows the first animator's end.
+     * the first is given complete, so complete follows the first animator's end. Both belong to
+     * valueCallback, so cancelAnimations(valueCallback) stops the two together.
      * Until the first animator has reported, callback1 is still 0f.
      */
     @SuppressLint("WrongConstant")
@@ -91,7 +135,7 @@
             repeatMode?.let(::setRepeatMode)
         }?.also { animator ->
             animator.addUpdateListener { callback1 = it.animatedValue.toString().toFloat() }
-            animator.addListener(DualEndListener(complete))
+            animator.addListener(DualEndListener(complete, valueCallback))
         }?.start()
         ValueAnimator.ofFloat(fromValue2, toValue2)?.apply {
             duration?.let(::setDuration)
@@ -100,13 +144,16 @@
             repeatMode?.let(::setRepeatMode)
         }?.also { animator ->
             animator.addUpdateListener { valueCallback.invoke(callback1, it.animatedValue.toString().toFloat()) }
+            // Only makes this animator cancellable; complete belongs to the first one
+            animator.addListener(DualEndListener({}, valueCallback))
         }?.start()
     }
 
     /**
      * Interpolates linearly between two floats. With repeatCount 2 and REVERSE, 0 to 1 plays 0→1,
      * 1→0, 0→1; valueCallback sees every frame and complete runs once after the last pass. With
-     * ValueAnimator.INFINITE the end is never reached on its own, so complete never runs.
+     * ValueAnimator.INFINITE the end is never reached on its own, so complete runs only when the
+     * animation is stopped through cancelAnimations or cancelAllAnimations.
      */
     @SuppressLint("WrongConstant")
     fun animateFloat(
@@ -124,7 +171,7 @@
             repeatMode?.let(::setRepeatMode)
         }.also { animator ->
             animator.addUpdateListener { invokeFloatCallback(valueCallback, it) }
-            animator.addListener(FloatEndListener(complete))
+            animator.addListener(FloatEndListener(complete, valueCallback))
         }.start()
     }
 
@@ -148,7 +195,7 @@
             repeatMode?.let(::setRepeatMode)
         }.also { animator ->
             animator.addUpdateListener { invokeArrayCallback(valueCallback, it) }
-            animator.addListener(ArrayEndListener(complete))
+            animator.addListener(ArrayEndListener(complete, valueCallback))
         }.start()
     }
 
@@ -173,7 +220,7 @@
             duration?.let(::setDuration)
             setInterpolator(AccelerateDecelerateInterpolator())
             addUpdateListener { scrollToAnimatedValue(orientation, view, it) }
-            addListener(ScrollEndListener(complete))
+            addListener(ScrollEndListener(complete, view))
         }?.start()
     }
 
@@ -195,7 +242,7 @@
             duration?.let(::setDuration)
             setInterpolator(AccelerateDecelerateInterpolator())
             addUpdateListener { resizeToAnimatedValue(v, resizeLayoutWidth, resizeLayoutHeight, it) }
-            addListener(ResizeEndListener(complete))
+            addListener(ResizeEndListener(complete, v))
         }
         currentAnimator?.start()
     }
@@ -258,11 +305,31 @@
     }
 
     /**
-     * complete runs before the listeners are removed, so it fires once per end. onAnimationCancel
-     * stays empty because a cancel is followed by onAnimationEnd anyway.
-     */
-    class FadeEndListener(val complete: () -> Unit) : Animator.AnimatorListener {
+     * Base of the end listeners below. While its animation runs, a listener with a target is
+     * entered in runningAnimations, where cancelAnimations and cancelAllAnimations find it. With
+     * a null target it only reports the end and is never entered. onAnimationCancel stays empty
+     * because a cancel is followed by onAnimationEnd anyway.
+     */
+    abstract class EndListener(
+            val complete: () -> Unit,
+            internal val target: Any?) : Animator.AnimatorListener {
+        // The tracked animator; null before its start, after its end and without a target
+        private var running: Animator? = null
+
+        override fun onAnimationStart(animator: Animator) {
+            if (target != null) {
+                running = animator
+                runningAnimations.addIfAbsent(this)
+            }
+        }
+
+        /**
+         * The entry is removed before complete runs, so a complete lambda that cancels animations
+         * does not reach this one again. complete runs before the listeners are removed, so it
+         * fires once per end.
+         */
         override fun onAnimationEnd(animator: Animator) {
+            stopTracking()
             complete.invoke()
             animator.removeAllListeners()
         }
@@ -271,88 +338,68 @@
 
         override fun onAnimationRepeat(animator: Animator) {}
 
-        override fun onAnimationStart(animator: Animator) {}
-    }
-
-    /**
-     * Attached only to the first of the two animators in animateTwoValues.
-     */
-    class DualEndListener(val complete: () -> Unit) : Animator.AnimatorListener {
-        override fun onAnimationEnd(animator: Animator) {
-            complete.invoke()
-            animator.removeAllListeners()
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-
-        override fun onAnimationRepeat(animator: Animator) {}
-
-        override fun onAnimationStart(animator: Animator) {}
+        /**
+         * Does nothing if the animation has already ended, for example because the complete lambda
+         * of another animation cancelled it first.
+         */
+        internal fun cancel(runComplete: Boolean) {
+            val animator = running ?: return
+            if (!runComplete) {
+                // Without listeners onAnimationEnd is not delivered, so the entry is removed here
+                stopTracking()
+                animator.removeAllListeners()
+            }
+            animator.cancel()
+        }
+
+        private fun stopTracking() {
+            runningAnimations.remove(this)
+            running = null
+        }
+    }
+
+    /**
+     * Belongs to the activity whose window fades.
+     */
+    class FadeEndListener(complete: () -> Unit, target: Any?) : EndListener(complete, target) {
+        constructor(complete: () -> Unit) : this(complete, null)
+    }
+
+    /**
+     * Attached to both animators in animateTwoValues; the second one gets an empty complete.
+     */
+    class DualEndListener(complete: () -> Unit, target: Any?) : EndListener(complete, target) {
+        constructor(complete: () -> Unit) : this(complete, null)
     }
 
     /**
      * onAnimationRepeat does nothing, so repeats never call complete; it runs once, after the
-     * final repeat.
-     */
-    class FloatEndListener(val complete: () -> Unit) : Animator.AnimatorListener {
-        override fun onAnimationEnd(animator: Animator) {
-            complete.invoke()
-            animator.removeAllListeners()
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-
-        override fun onAnimationRepeat(animator: Animator) {}
-
-        override fun onAnimationStart(animator: Animator) {}
-    }
-
-    /**
-     * Fires when animateArray reaches its last keyframe after all repeats.
-     */
-    class ArrayEndListener(val complete: () -> Unit) : Animator.AnimatorListener {
-        override fun onAnimationEnd(animator: Animator) {
-            complete.invoke()
-            animator.removeAllListeners()
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-
-        override fun onAnimationRepeat(animator: Animator) {}
-
-        override fun onAnimationStart(animator: Animator) {}
+     * final repeat or after a cancel.
+     */
+    class FloatEndListener(complete: () -> Unit, target: Any?) : EndListener(complete, target) {
+        constructor(complete: () -> Unit) : this(complete, null)
+    }
+
+    /**
+     * Fires when animateArray reaches its last keyframe after all repeats, or when it is cancelled.
+     */
+    class ArrayEndListener(complete: () -> Unit, target: Any?) : EndListener(complete, target) {
+        constructor(complete: () -> Unit) : this(complete, null)
     }
 
     /**
      * Also fires after cancelCurrentAnimation, since cancel leads to onAnimationEnd.
      */
-    class ScrollEndListener(val complete: () -> Unit) : Animator.AnimatorListener {
-        override fun onAnimationEnd(animator: Animator) {
-            complete.invoke()
-            animator.removeAllListeners()
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-
-        override fun onAnimationRepeat(animator: Animator) {}
-
-        override fun onAnimationStart(animator: Animator) {}
-    }
-
-    /**
-     * After this runs, the animator stays in currentAnimator until it is replaced or cancelled.
-     */
-    class ResizeEndListener(val complete: () -> Unit) : Animator.AnimatorListener {
-        override fun onAnimationEnd(animator: Animator) {
-            complete.invoke()
-            animator.removeAllListeners()
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-
-        override fun onAnimationRepeat(animator: Animator) {}
-
-        override fun onAnimationStart(animator: Animator) {}
+    class ScrollEndListener(complete: () -> Unit, target: Any?) : EndListener(complete, target) {
+        constructor(complete: () -> Unit) : this(complete, null)
+    }
+
+    /**
+     * After this runs, the animator stays in currentAnimator until it is replaced or cleared by
+     * one of the cancel methods.
+     */
+    class ResizeEndListener(complete: () -> Unit, target: Any?) : EndListener(complete, target) {
+        constructor(complete: () -> Unit) : this(complete, null)
     }
 
     /**
